Reversing a path with normalize only works for a single open outline. Close segments are dropped, so a closed shape comes back open, and a move in the middle of the path vanishes, so separate outlines get joined. Callers that need a faithful reversal should be able to ask for one in which every subpath stays separate and closed subpaths stay closed, with the whole path still running from its end to its start. Moves that nothing is drawn from may be left out. The existing no-argument call must return exactly what it returns today.

normalize walks the segments, puts each reversed drawing segment at the front of a new container, and finally puts one move in front of everything. That is correct for one open outline. The comment above the move case admits the rest: a move only updates the current point and adds nothing, and a close matches no case and is not copied. The result therefore always holds exactly one move and never a close, whatever the source looked like.

Take a closed shape: move(0,0), a cubic with controls (0,5) and (10,5) ending at (10,0), then a close. Today this gives move(10,0) and a cubic with controls (10,5) and (0,5) ending at (0,0), and the straight edge between the two ends is lost. Now replace the close with move(20,0) and a cubic through (20,5) and (30,5) to (30,0). Today's result is move(30,0), the second cubic back to (20,0), and then the first cubic to (0,0) with no move between them. That last curve now starts at (20,0) instead of (10,0), so it is also the wrong shape. Close segments are ordinary input here, since both PathBuilder and SourceBuilder append them to their containers.

I don't want to change what normalize() returns. Its result has a very simple form, one move followed only by drawing segments, and existing callers probably rely on that, for instance to append the reversed outline to something else. So the faithful reversal becomes a choice: normalize(boolean keepSubpaths) does the work, and normalize() delegates with false. A separate method with its own loop would be the other route, but it would duplicate the reversal of every segment type, including the swap of the cubic's control points, and the two copies could drift apart.

Inside the loop I need to know where the current subpath sits in result. Because everything goes in at the front, completed subpaths collect at the tail, so a single count, finished, is enough. When a move arrives and result has grown beyond that count, the subpath just read gets its own leading move at its old end point, and the count catches up. This also puts the subpaths in reverse order, which is what running the whole path backwards means.

A close has to end up behind the reversed segments of its own subpath but ahead of those already finished, so it goes in at index result.size() - finished. For the first subpath that index equals the size, which LinkedList.add accepts as an append. Closing the reversed outline draws from the old start to the old end, which is the original closing edge run backwards. I can insert the same segment object, as a close has no direction to turn round. The closed example then gives move(10,0), the cubic to (0,0), close; the two-outline example gives move(30,0), cubic to (20,0), move(10,0), cubic to (0,0).

After a close the current point returns to the start of the subpath, and drawing may go on without a new move. That is why startX and startY are tracked: the following segment must reverse to end at that start, not at the point before the close. They begin at zero, matching the current point's own starting value.

The final move needs a condition. After a trailing close there is nothing left to introduce, and an unconditional move would leave a stray one at the front. It is added only when finished is zero or result has grown past it. Without the option finished never leaves zero, so the move is always added, as now. An empty container still gives move(0,0) in both modes. With the option on, a move that nothing follows is dropped once another subpath has been written, while a move followed directly by a close is kept as a closed point.

The close is handled in a default label, which rests on the existing comment that closes are what falls through; whether PathSegment has any further type still has to be checked. Tests should pin both examples in both modes, a cubic drawn straight after a close, a trailing move after a closed subpath, and the empty container. They should also confirm that the source container is unchanged afterwards.

@@ -57,10 +57,24 @@
         return this.segments.descendingIterator();
     }
 
-    // Builds the same path traversed from its end back to its start.
+    // Builds the path traversed from its end back to its start as one open outline: inner moves
+    // and close segments are left out.
     public SegmentContainer normalize()
     {
+        return this.normalize(false);
+    }
+
+    // Builds the path traversed from its end back to its start. With keepSubpaths every subpath
+    // keeps its own move and its close, and the last subpath comes first. Moves that nothing is
+    // drawn from are dropped, unless the path has nothing else.
+    public SegmentContainer normalize(boolean keepSubpaths)
+    {
         SegmentContainer result = new SegmentContainer();
+        // Start of the subpath being read. A close brings the current point back here.
+        float startX = 0;
+        float startY = 0;
+        // How many segments at the end of result belong to subpaths that are already complete.
+        int finished = 0;
         // The current point starts at (0,0). A line before any move is therefore reversed to end
         // at (0,0).
         float currX = 0;
@@ -75,9 +89,16 @@
             float[] values = segment.getValues();
             switch (segment.getType())
             {
-                // A move only updates the current point and adds nothing itself. Close segments
-                // match no case and are not copied.
+                // A move updates the current point. With keepSubpaths it also completes the
+                // subpath before it, if that one has any segments.
                 case 2:{
+                    if (keepSubpaths && result.size() > finished)
+                    {
+                        result.addFirst(PathSegment.moveTo(currX, currY));
+                        finished = result.size();
+                    }
+                    startX = values[0];
+                    startY = values[1];
                     currX = values[0];
                     currY = values[1];
                     break;
@@ -100,10 +121,27 @@
                     currY = values[5];
                     break;
                 }
+                // Only close segments get here. They are not copied unless keepSubpaths is set.
+                default:{
+                    if (keepSubpaths)
+                    {
+                        // The close goes behind its own subpath, ahead of the finished ones.
+                        result.segments.add(result.size() - finished, segment);
+                        result.addFirst(PathSegment.moveTo(currX, currY));
+                        finished = result.size();
+                        currX = startX;
+                        currY = startY;
+                    }
+                    break;
+                }
             }
         }
         // The leading move starts at the old end point. An empty container gives just move(0,0).
-        result.addFirst(PathSegment.moveTo(currX, currY));
+        // It is skipped when the last subpath is already complete and nothing follows it.
+        if (finished == 0 || result.size() > finished)
+        {
+            result.addFirst(PathSegment.moveTo(currX, currY));
+        }
 
         return result;
     }
